The in-rental BLE connection is always dropped as soon as the app leaves the foreground, whichever vehicle is rented. Whoever sets up the supervisor should be able to choose hardware versions whose vehicles may stay connected in the background, so that a renter who locks the phone does not lose the vehicle link. Without such a choice, behaviour must remain exactly as it is now.

The decision about connecting starts from a pair of foreground state and rented vehicle. The first check is `!isForeground`, and when it holds the result is `ConnectionAction.Deactivate` before the vehicle is looked at. The comment there says so outright: the connection goes whatever vehicle is rented. Nothing passed to the constructor can influence this, so an app that wants one hardware version to remain connected while the phone is locked has no way to say so.

The natural setting is a set of `HardwareVersion` values, because the hardware version is already what this class decides by. A single boolean would be shorter, but it would switch background connections on for every version at once, and background use probably suits one generation of vehicle before another. I also don't want to feed in a foreground provider that always reports true: it would hide the intent and again apply to every vehicle. The set goes last in the constructor and defaults to empty, so existing construction code keeps compiling and gets the same decisions.

The rule itself fits in a small private function, `isConnectionAllowed`, which takes the foreground state and a nullable hardware version. Foreground always passes, so the checks in the `else` branch still decide there. In the background the version has to be non-null and in the set. The nullable parameter matters because the check runs before anything has established that a vehicle is rented; a missing vehicle in the background therefore still ends in `Deactivate`.

Take a rented HW42 vehicle with the app in the background. Today `!isForeground` is true and the outcome is `Deactivate`. With HW42 in the set, the new condition is false and the decision moves on to the `else` branch, just as it would in the foreground; with the default empty set it is still `Deactivate`. An HW43 vehicle in the background while only HW42 is listed also gives `Deactivate`. Being listed lifts only the foreground requirement: HW43 vehicles remain bound to locations where BLE provisioning is enabled. The comment about leaving the foreground stops being true for every vehicle, so it has to be reworded.

One consequence is worth knowing: the rule looks at the current state only, so a listed vehicle whose rental begins while the app is already in the background may be connected too, not merely kept connected. I accept that, since remembering earlier states would complicate the decision for little gain. Tests should pin down the empty default, a listed and an unlisted version in the background, no vehicle in the background, and a listed HW43 vehicle in a location that is not enabled. It also still has to be checked that moving a listed vehicle from foreground to background leaves its handle alone instead of deactivating and reactivating it, and that the host app holds whatever platform permissions background BLE needs before it opts in.

@@ -28,7 +28,11 @@
     private val hw43BleProvisioningEnabledProvider: a<Hw43BleProvisioningEnabledProvider>,
     private val hw43VehicleConnectionManagerRepository: a<Hw43VehicleConnectionManagerRepository>,
     private val offlineRentedVehicleRepository: OfflineRentedVehicleRepository,
-    private val foregroundStateProvider: ForegroundStateProvider
+    private val foregroundStateProvider: ForegroundStateProvider,
+    // Hardware versions whose rented vehicles may be connected while the app is in the background.
+    // Every other requirement for a connection still applies to them. Empty by default, which
+    // limits connections to the foreground.
+    private val backgroundHardwareVersions: Set<HardwareVersion> = emptySet()
 ) : Supervisor {
 
     override fun start() {
@@ -64,8 +68,9 @@
             offlineRentedVehicleRepository.observableGet(),
             ::Pair
         ).o1 { (isForeground, rentedVehicle) ->
-            if (!isForeground) {
-                // Leaving the foreground deactivates the connection whatever vehicle is rented.
+            if (!isConnectionAllowed(isForeground, rentedVehicle.value?.hardwareVersion)) {
+                // Leaving the foreground deactivates the connection unless the rented vehicle's
+                // hardware version may be connected in the background.
                 n.B0(ConnectionAction.Deactivate)
             } else {
                 when {
@@ -86,6 +91,18 @@
                 }
             }
         }
+
+    /**
+     * The foreground never rules out a connection. The background does, unless the rented vehicle
+     * has one of the backgroundHardwareVersions. hardwareVersion is null when no vehicle is
+     * rented, and then there is nothing to keep connected in the background.
+     */
+    private fun isConnectionAllowed(
+        isForeground: Boolean,
+        hardwareVersion: HardwareVersion?
+    ): Boolean =
+        isForeground ||
+            (hardwareVersion != null && hardwareVersion in backgroundHardwareVersions)
 
     // HW43 vehicles are only connected in locations where BLE provisioning is enabled
     private fun observeHw43ConnectionAction(currentLocationId: Int): n<ConnectionAction> =
